When the touch device service returns a result code that the SDK does not recognise, the exception only reports UNKNOWN with "An unknown error occurred." The numeric code the service actually returned is lost, so an application developer cannot log or report it. Codes 1 and 2 also lose their raw value once they are mapped.

The exception should be able to carry the raw service result code. It should expose it through a public getResultCode accessor and a way to tell whether a code is present. For unrecognised codes, the message should include the number. Existing constructors and messages must behave as they do today.

The exception has a static getErrorCode(int val) that turns a service result into an ErrorCode. A value of 1 becomes TOUCHDEVICE_SERVICE_CONECT_ERROR, 2 becomes SERVICE_TOUCHDEVICE_SET_ERROR, and anything else becomes UNKNOWN. The library calls it as new DeviceSettingsException(DeviceSettingsException.getErrorCode(iRet)), so only the enum value reaches the exception and iRet is thrown away. For 1 and 2 that loses little. For every other value it loses everything: a caller sees UNKNOWN and "An unknown error occurred.", and has no way to tell a 3 from a -7. That is the gap I want to close.

The fix belongs in the exception itself. It is the type that already owns the mapping from integers to codes, so it should also be able to remember the integer. I add an int field, mResultCode, and a public constant NO_RESULT_CODE with value 0. The field defaults to that constant, so every existing constructor still produces an exception that reports "no service code". No existing constructor needs touching, and every current throw site behaves exactly as before. I pick 0 as the "absent" value because the static mapper's comment already treats the input as a nonzero service result. So 0 is probably the success value and never arrives as a failure.

I add a new package-private constructor that takes the raw int. It delegates to the existing (String, ErrorCode) constructor through this(...), passing getErrorCode(resultCode) and a message built from the code, and then stores resultCode. Reusing getErrorCode keeps one mapping table, so the 1, 2 and default cases cannot drift apart. Calling static helpers inside this(...) is legal, because they touch no instance state.

For the message, I keep the enum text unchanged for recognised codes, since the test suite and probably application code compare against those constants and may display the text. Only UNKNOWN gets the number appended, as " (result code: N)". I do not add a separate enum constant per raw value. ErrorCode is a public enum that callers switch on, and the set of service codes is open-ended anyway.

On the accessor side, getResultCode() returns the stored value and hasResultCode() returns whether it differs from NO_RESULT_CODE. Both are public so that applications can log the code next to getErrorCode(). I place them with the message helper just before the static getErrorCode(int), keeping the mapping-related members together.

Two comments become incomplete and need mending. First, the enum comment says each constant's text becomes the message whenever no explicit message is given. That is no longer the whole story for UNKNOWN built from a raw code, so I extend it. Second, the comment inside getErrorCode(int) describes the mapping, and I add that the int constructor relies on it and keeps the value for getResultCode().

Here is how the values come out. Under the present code, a service result of 7 ends up, through the library, as an exception with getErrorCode() UNKNOWN and message "An unknown error occurred.", with no trace of 7. With new DeviceSettingsException(7), getErrorCode() is still UNKNOWN, but getMessage() is "An unknown error occurred. (result code: 7)", getResultCode() is 7 and hasResultCode() is true. With new DeviceSettingsException(1), the code is TOUCHDEVICE_SERVICE_CONECT_ERROR, the message is the familiar "Touch device service connection error occurred.", and getResultCode() is 1.

There are a few edge cases. Passing 0 to the new constructor is a caller mistake. It maps to UNKNOWN, the message reads "(result code: 0)", and hasResultCode() reports false. That is consistent with 0 meaning "no service code", and I note in the javadoc that the argument is expected to be nonzero. Negative values behave like any other unrecognised value. The existing (ErrorCode) constructor is unaffected, and there is no overload ambiguity because int and an enum reference never compete. The library's current call keeps compiling and keeps producing a result code of NO_RESULT_CODE. Switching that call site to pass iRet directly is a natural follow-up, but it lives in another class.

A test should pin down four things. For an unrecognised code such as 7, the error code, the message suffix and the stored value should come through. For 1 and 2, the message should stay exactly the enum text while the raw value is still kept. An exception built through the ErrorCode-only constructor should report NO_RESULT_CODE and hasResultCode() false. The existing assertion on TOUCHDEVICE_SERVICE_CONECT_ERROR must keep passing unchanged.

@@ -11,12 +11,24 @@
     private ErrorCode mErrorCode;
 
     /**
+     * Value reported by {@link #getResultCode()} when the exception was not created from a
+     * service result code.
+     */
+    public static final int NO_RESULT_CODE = 0;
+
+    /**
+     * Raw result code returned by the service, or NO_RESULT_CODE when none was supplied.
+     */
+    private int mResultCode = NO_RESULT_CODE;
+
+    /**
      * Errors reason code of DeviceSettingsException.
      */
     public enum ErrorCode {
         /**
          * Each constant's text becomes the exception message whenever a constructor is used
-         * without an explicit message.
+         * without an explicit message. When UNKNOWN is derived from a raw service result code,
+         * that code is appended to the text.
          */
         UNKNOWN("An unknown error occurred."),
         TOUCHDEVICE_SERVICE_CONECT_ERROR("Touch device service connection error occurred."),
@@ -48,6 +60,16 @@
         // error occurred." for TOUCHDEVICE_SERVICE_CONECT_ERROR.
         super(errorCode.getErrorMessage());
         mErrorCode = errorCode;
+    }
+
+    /**
+     * DeviceSettingsException constructor from a raw service result code.
+     *
+     * @param resultCode the nonzero result code returned by the service.
+     */
+    DeviceSettingsException(final int resultCode) {
+        this(buildMessage(resultCode), getErrorCode(resultCode));
+        mResultCode = resultCode;
     }
 
     /**
@@ -97,6 +119,38 @@
     }    
     
     /**
+     * Get the raw result code returned by the service.
+     *
+     * @return the service result code, or NO_RESULT_CODE if none was supplied.
+     */
+    public int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Whether this exception carries a raw service result code.
+     *
+     * @return true if a service result code was supplied.
+     */
+    public boolean hasResultCode() {
+        return mResultCode != NO_RESULT_CODE;
+    }
+
+    /**
+     * Build the exception message for a raw service result code.
+     *
+     * @param resultCode the service result code.
+     * @return the ErrorCode text, with the raw code appended for UNKNOWN.
+     */
+    private static String buildMessage(final int resultCode) {
+        final ErrorCode errorCode = getErrorCode(resultCode);
+        if (errorCode == ErrorCode.UNKNOWN) {
+            return errorCode.getErrorMessage() + " (result code: " + resultCode + ")";
+        }
+        return errorCode.getErrorMessage();
+    }
+
+    /**
      * Get Error Code.
      *
      * @return the error reason code.
@@ -104,6 +158,7 @@
     static ErrorCode getErrorCode(int val) {
         // Maps a nonzero result code from the service to an ErrorCode: 1 is a connection error, 2
         // a setting error, and any other value, including 0 or negatives, becomes UNKNOWN.
+        // The int constructor uses this mapping and keeps val itself for getResultCode().
         final ErrorCode errorCode;
         switch (val) {
             case 1:
